When the source stream fails partway through a decode, the decoder only reports that failure if the Downsampler gets far enough to call back with a finished decode. If the Downsampler gives up earlier and throws its own exception, the recorded stream IOException is dropped, and callers see a secondary decode error instead of the read error that caused it. Wallpaper loads from flaky sources then fail with misleading errors. The stream's IOException should be the reported failure whenever one was recorded, and the Downsampler's own failure should be kept alongside it rather than lost.

Today decode builds up to three wrappers around the source. A RecyclableBufferedInputStream is created unless the caller passed one. An ExceptionPassthroughInputStream, the catcher, is taken from a pool on top of it. A MarkEnforcingInputStream is the outermost reader. The Downsampler reads through that reader, and a DecodeCallback holds the buffered stream and the catcher. The only place the recorded IOException is ever looked at is onDecodeComplete. It calls reader.getException() on the catcher, puts the bitmap back in the pool if there is one, and rethrows the exception through sneakyThrow.

The weakness is the path where onDecodeComplete is never reached. The catcher exists because the platform decoder probably swallows IOExceptions from the stream and just returns nothing. When that happens during the bounds pass or the full decode, the Downsampler probably fails with an exception of its own, either an IOException or a runtime exception, and never calls onDecodeComplete. The try in decode has only a finally, so that exception propagates as it is. The finally then calls catcher.release(), which probably clears the recorded exception as the catcher goes back to the pool, so the real cause is gone for good. A caller sees something like a generic decode failure when the truth is that the read failed.

I want one rule. If the stream recorded an IOException during this decode, that exception is what decode throws. The Downsampler's failure rides along as a suppressed exception, so nothing is lost. The exception is when the Downsampler's failure already is that exception or already carries it in its cause chain. Then it is thrown untouched, because it already tells the full story and attaching the stream exception again would only create a loop in the trace.

The choice lives in a new public method on DecodeCallback, streamFailureFor. It takes the failure and returns either the stream IOException to throw in its place or null. Putting it on the callback fits because the callback already owns the catcher reference and already does the other half of this job in onDecodeComplete. decode then has two catch blocks ahead of the finally. One catches IOException and the other catches RuntimeException, and each asks the callback which exception to throw. Java's catch ordering means whichever of them runs does so before the finally, so the recorded exception is read before catcher.release() can clear it. I note that order in the finally comment so nobody later moves the release into a catch or ahead of it.

I considered a single multi-catch of IOException and RuntimeException. But the rethrow has to keep precise types: an unchecked failure with no stream exception must stay unchecked, and the method only declares IOException. With two blocks, each rethrows e with its own static type. The IOException block can use a conditional expression, because both arms are IOException. The RuntimeException block needs an explicit if so that e is rethrown as a RuntimeException. Errors such as OutOfMemoryError are deliberately not caught. They are not read failures, and preferring a stream exception over an out-of-memory condition would hide the more urgent problem.

The interaction with onDecodeComplete needs care. When the decode completes but the stream had failed, onDecodeComplete rethrows the recorded IOException via sneakyThrow. That object probably travels out of downsampler.decode unchanged and lands in the new IOException catch. There streamFailureFor must not call addSuppressed with the exception itself, because Throwable rejects self-suppression with an IllegalArgumentException. The cause-chain walk starts with the failure itself, so a failure identical to the recorded exception counts as caused by it and the method returns null. decode then throws e, the same object as before. The bitmap has already gone back to the pool in onDecodeComplete, so that path behaves exactly as it does now. I update the comment in onDecodeComplete to say the exception passes through decode's catch as the same object.

Cause chains can in principle loop. initCause only refuses a throwable as its own direct cause, so a longer cycle can be built. The walk in isCausedBy therefore stops after MAX_CAUSE_DEPTH steps, and 64 is far deeper than any real chain here. If the limit is hit without finding the stream exception, the method answers false. That leads to attaching the failure as suppressed, which is harmless.

One subtlety is calling addSuppressed on the recorded exception. It mutates an object that belongs to this decode only, since the catcher captured it from this decode's reads. No other caller holds it, so mutating it is safe. If decode runs again on a fresh stream, a fresh catcher is obtained and the new recorded exception is a different object.

For a concrete case, take the existing test input: a valid encoded image in a ByteArrayInputStream, decoded with a requested width of 8, a requested height of 6 and empty Options. No read fails, and the Downsampler returns normally, so neither catch block runs and get() yields the same bitmap as today. Now take a stream that throws IOException with the message "read failed" on its second read. Under the present lines, the catcher records it, the Downsampler probably fails with its own exception before onDecodeComplete, and that exception reaches the caller with "read failed" nowhere in sight. Under the new lines, the caller receives the IOException with "read failed", and the Downsampler's exception is in its suppressed list.

The cases for callers to notice are these. First, an IOException thrown by decode may now be a different object from the one the Downsampler threw. Second, a RuntimeException from the Downsampler now becomes an IOException when the stream recorded a read failure first. Both happen only when the stream actually failed. Any decode that succeeds today, or fails without a stream error, behaves exactly as before. handles is untouched.

I also document the DecodeCallback's reader field, because it now feeds two methods. The file header describes the new reporting rule, and the comment on the catcher in decode says the recorded exception is reported either by the callback or by the catch blocks. The field names stream and reader and the constructor signature stay the same, since other code may build a DecodeCallback directly.

A test should pin down four behaviours with a stream that fails mid-read. First, decode throws exactly the stream's IOException instance. Second, the Downsampler's failure appears in getSuppressed() whenever it is a different object. Third, when the stream exception is already the failure's cause, the failure is thrown unchanged with nothing suppressed. Fourth, a healthy stream still decodes an 8 by 6 request as before. A direct unit test of streamFailureFor with a hand-built cause cycle would also check that the bounded walk terminates.

@@ -3,8 +3,10 @@
  * source in a pooled RecyclableBufferedInputStream unless it already is one. It then adds a stream
  * that records exceptions and one that enforces the mark before handing off. A DecodeCallback made
  * for each decode adjusts the mark limit once the bounds are read. If the stream hit an
- * IOException, the callback returns the bitmap to the pool and rethrows. The wrappers are released
- * in finally, whether decoding returns or throws.
+ * IOException, the callback returns the bitmap to the pool and rethrows. If the Downsampler fails
+ * on its own after the stream hit an IOException, that stream IOException is reported instead,
+ * with the Downsampler's failure attached as suppressed, unless the failure already carries it as
+ * a cause. The wrappers are released in finally, whether decoding returns or throws.
  */
 package app.wallpaper;
 
@@ -57,7 +59,8 @@
         }
 
         // The catcher records IOExceptions from the stream so the decode can finish before they
-        // are reported in onDecodeComplete.
+        // are reported, either in onDecodeComplete or, when the Downsampler fails first, by the
+        // catch blocks below.
         ExceptionPassthroughInputStream catcher = ExceptionPassthroughInputStream.obtain(recyclableStream);
         // Stops reads from running past the current mark limit, so a reset back to the mark stays
         // valid.
@@ -67,9 +70,20 @@
             // The Downsampler reads through the outer wrapper, while the callbacks hold the
             // buffered stream and the exception catcher beneath it.
             return downsampler.decode(reader, requestedWidth, requestedHeight, options, callbacks);
+        } catch (IOException e) {
+            // A failure from the Downsampler often hides the stream error that caused it, so the
+            // recorded stream exception wins when there is one.
+            IOException streamFailure = callbacks.streamFailureFor(e);
+            throw streamFailure != null ? streamFailure : e;
+        } catch (RuntimeException e) {
+            IOException streamFailure = callbacks.streamFailureFor(e);
+            if (streamFailure != null) {
+                throw streamFailure;
+            }
+            throw e;
         } finally {
             // obtain takes the catcher from a pool, so it is handed back here even when decoding
-            // throws.
+            // throws. The catch blocks above read the recorded exception before this runs.
             catcher.release();
 
             if (ownsStream) {
@@ -86,6 +100,9 @@
 
     public static class DecodeCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
+        /**
+         * Holds any IOException the stream hit; read by onDecodeComplete and streamFailureFor.
+         */
         public final ExceptionPassthroughInputStream reader;
 
         public DecodeCallback(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream reader) {
@@ -104,7 +121,7 @@
         public void onDecodeComplete(BitmapPool pool, Bitmap bitmap) {
             // An IOException that was held back while decoding surfaces here. The bitmap, if any,
             // goes back to the pool instead of being leaked, and the original exception is
-            // rethrown.
+            // rethrown. It reaches decode's catch as that same object, so it is thrown on as it is.
             IOException e = reader.getException();
             if (e != null) {
                 if (bitmap != null) {
@@ -112,6 +129,40 @@
                 }
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Returns the IOException the stream hit during this decode, to be thrown in place of
+         * decodeFailure, or null when decodeFailure should be thrown as it is. That is the case
+         * when the stream hit nothing, when decodeFailure is that same exception (as when
+         * onDecodeComplete rethrows it), or when decodeFailure already carries it in its cause
+         * chain. Otherwise decodeFailure is attached to the stream exception as suppressed so it
+         * is not lost.
+         */
+        public IOException streamFailureFor(Exception decodeFailure) {
+            IOException streamFailure = reader.getException();
+            if (streamFailure == null || isCausedBy(decodeFailure, streamFailure)) {
+                return null;
+            }
+            streamFailure.addSuppressed(decodeFailure);
+            return streamFailure;
+        }
+
+        // Upper bound on the cause chain walk, since a chain can be made to loop back on itself.
+        private static final int MAX_CAUSE_DEPTH = 64;
+
+        // Walks the cause chain of failure, failure itself included, looking for target.
+        private static boolean isCausedBy(Throwable failure, Throwable target) {
+            Throwable current = failure;
+            int visited = 0;
+            while (current != null && visited < MAX_CAUSE_DEPTH) {
+                if (current == target) {
+                    return true;
+                }
+                current = current.getCause();
+                visited++;
+            }
+            return false;
         }
 
         // Rethrows a checked exception without declaring it.
